Pulling down on the coach's client performance screen only starts observing sync again. The pull itself does not ask any card to reload; the cards refresh when the screen resumes. A coach who pulls to get current figures should have every card reloaded right then, as on returning to the screen. Repeated pulls must not pile up card subscriptions, and resume and pause should behave as before.

The listener on `refreshLayout` calls `presenter.observeSync()` and does nothing else. The seven `refresh()` calls, from `nutritionHistoryCard` to `bmiCard`, are made in `onResume`. The pull gesture therefore depends entirely on what happens when sync reports. The presenter's callbacks may already refresh some cards at that point, which still has to be checked, but the gesture itself gives no such guarantee. A coach who stays on the screen and pulls has asked for current cards, so the listener should request them directly.

Calling the same seven refreshes from the listener is not quite enough. `onPause` clears the `subscriptionHandler` of the nutrition history, history and statistics cards, so each refresh on resume after a pause starts with those handlers emptied. A pull happens while the screen is resumed, with no pause in between. If `refresh()` adds subscriptions to those handlers, as it probably does, every pull would add another set on top of the earlier ones. For that reason I clear the three handlers before refreshing on a pull, which repeats the order the cards already go through on a pause followed by a resume.

Both steps are now needed in two situations, so I move them into two private functions, `refreshCards` and `clearCardSubscriptions`, instead of copying ten calls into the listener. Calling `onPause` and `onResume` by hand would be wrong, because that would also run the superclass lifecycle code and `showTabTip()`, and a pull should not bring up the tip. In `refreshCards` I keep reaching the binding through `presenter.getView()`, so the refreshes go to the same object as today, and the comment about `setView` on `onResume` stays true. The single cast replaces seven identical ones.

Take a coach who pulls once while the screen is resumed. Under the present lines this gives one `observeSync()` call, no handler cleared and no `refresh()` call from the listener. Under the new lines it gives one `observeSync()` call, then three cleared handlers, then seven `refresh()` calls. A pause followed by a resume gives three clears, seven refreshes in the same order and then `showTabTip()`, both before and after. The spinner is still left to the presenter's callbacks, so it may keep turning after the cards have started reloading, and I see no reason to change that.

Cards that have been hidden are refreshed on a pull as well, just as `onResume` refreshes all seven without checking visibility. It is worth checking by hand that `activateCoachClientCard` does not reappear wrongly after a pull, although a resume already exposes it to the same call. A test should pin down that a pull observes sync once, clears the three handlers before any refresh and refreshes all seven cards without calling `showTabTip()`. It should also pin down that `onPause` still clears exactly those three handlers.

@@ -52,9 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A pull starts observing sync again, and the presenter's callbacks clear the spinner when
-        // the work reports.
-        binding.refreshLayout.setOnRefreshListener { presenter.observeSync() }
+        // A pull starts observing sync again and reloads the cards, and the presenter's callbacks
+        // clear the spinner when the work reports.
+        binding.refreshLayout.setOnRefreshListener {
+            presenter.observeSync()
+            // No onPause comes before a pull, so the old subscriptions are cleared here.
+            clearCardSubscriptions()
+            refreshCards()
+        }
         binding.scrollView.let {
             // Adds the paywall height to the existing bottom padding so the last card can scroll
             // clear of it.
@@ -92,21 +97,34 @@
     override fun onResume() {
         super.onResume()
 
-        (presenter.getView() as CoachClientPerformanceFragment).binding.nutritionHistoryCard.refresh()
-        (presenter.getView() as CoachClientPerformanceFragment).binding.activateCoachClientCard.refresh()
-        (presenter.getView() as CoachClientPerformanceFragment).binding.progressCard.refresh()
-        (presenter.getView() as CoachClientPerformanceFragment).binding.historyCard.refresh()
-        (presenter.getView() as CoachClientPerformanceFragment).binding.statisticsCard.refresh()
-        (presenter.getView() as CoachClientPerformanceFragment).binding.bodyCompositionCard.refresh()
-        (presenter.getView() as CoachClientPerformanceFragment).binding.bmiCard.refresh()
+        refreshCards()
         presenter.showTabTip()
     }
 
     override fun onPause() {
         super.onPause()
 
+        clearCardSubscriptions()
+    }
+
+    /**
+     * Reloads every card, on resume and on a pull. Needs the presenter's view to be set.
+     */
+    private fun refreshCards() {
+        (presenter.getView() as CoachClientPerformanceFragment).binding.apply {
+            nutritionHistoryCard.refresh()
+            activateCoachClientCard.refresh()
+            progressCard.refresh()
+            historyCard.refresh()
+            statisticsCard.refresh()
+            bodyCompositionCard.refresh()
+            bmiCard.refresh()
+        }
+    }
+
+    private fun clearCardSubscriptions() {
         // Only these three cards have their subscriptions cleared; the other cards refreshed in
-        // onResume are not touched here.
+        // refreshCards are not touched here.
         binding.nutritionHistoryCard.presenter.subscriptionHandler.clear()
         binding.historyCard.presenter.subscriptionHandler.clear()
         binding.statisticsCard.presenter.subscriptionHandler.clear()
